This class replays a LazyListContent.render call, but it is awkward to check and to use. The fields are declared in a different order from the constructor parameters and from render's parameters, so checking that each value lands in the right place means jumping around the file. Several neighbouring values share a type, so a swap would still compile. Callers that already hold a Composer also have to go through the untyped two-argument invoke and pass a dummy number. I want the stored values laid out in one consistent order, and a typed way to replay the call. Invoke's behaviour must not change.

Today the class stores sixteen values and replays them into LazyListContent.render from invoke. The constructor takes them in one order: modifier, state, padding, the three booleans with flingBehavior between, beyondBoundsItemCount, the four alignment and arrangement values, content, and then the three masks. The field block follows a different order. $content sits right after $userScrollEnabled, the masks come in the middle, and beyondBoundsItemCount and the alignments come after them. The constructor's own comment admits this: "Parameter order differs from field order". The render call in invoke follows the constructor order, not the field order.

That mismatch is the real weakness. The comment in invoke already warns that a positional swap among the three booleans or the int masks would compile and silently pass wrong values. Guarding against that depends on a reader comparing declarations, assignments and the render argument list. With two different layouts among those three lists, that comparison is harder than it needs to be. I will declare the fields in exactly the constructor order, which is also the order render takes them in. Then all three lists can be read top to bottom against each other. The field names stay the same, so anything in the package that reads them keeps working. Declaration order only shows through reflection ordering, and nothing in this class relies on that.

The second gap is the entry point. invoke takes two Objects, casts the first to Composer, and calls intValue on the second only to discard the result. A caller that already has a typed Composer has to box a meaningless number to replay the call. I will move the render call into a public replay(Composer) method and have invoke delegate to it after its casts. I prefer this to an overload of invoke taking a Composer and an int. Such an overload would still ask for a value that is never used, and it would sit confusingly next to the Function2 signature.

The mask handling moves into replay unchanged. The first mask is still ORed with 1 and passed through ChangedFlags.update. The second still goes through ChangedFlags.update as stored. $$default is still handed over untouched. Keeping this in one place matters: if invoke and replay each built the masks, the bit-0 rule could drift between them. Instead, invoke is reduced to its casts, a call to replay, and the return of UnitValue.UNIT.

Take an example instance built with reverseLayout true, isVertical false, userScrollEnabled true, beyondBoundsItemCount 3, and masks 6, 0 and 0. Today invoke calls render with those booleans in those three slots, 3 in the beyondBoundsItemCount slot, ChangedFlags.update(7), ChangedFlags.update(0) and 0. With the new layout, invoke calls replay, which issues the same call with the same values. Calling replay directly on that instance gives the identical call without any second argument. A first mask of 1 becomes update(1) either way, because ORing 1 into a value that already has bit 0 leaves it alone.

Edge cases stay as they are for invoke. If the second argument is null or not a Number, the cast or intValue still throws before render runs, because that line stays in invoke ahead of the delegation. If the first argument is not a Composer, the cast still fails. replay accepts whatever Composer it is given and passes it through, including null, just as invoke does today with a null first argument.

I will also break the long render argument list across several lines, grouped the way the fields are now declared. That makes the positional correspondence visible in the code rather than only described in a comment. The comments need mending too. The class header should mention that replay is the typed path and that invoke goes through it. The constructor comment's claim that parameter order differs from field order becomes false and has to say the opposite. The two field comments about the masks move along with their fields.

A test should pin down that invoke and replay produce the same render arguments for one instance. In particular, the first mask arrives with bit 0 set in both paths, the second mask and the defaults mask are passed as described, and the three booleans reach the reverseLayout, isVertical and userScrollEnabled slots in that order. It should also check that invoke still returns UnitValue.UNIT and still rejects a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one LazyListContent.render call so the call can be replayed with
- * whatever Composer invoke is given. Each invoke reruns render with the same stored values and
- * returns UnitValue.UNIT. Both change masks go through ChangedFlags.update, and the first one
- * always has bit 0 set. The defaults mask is passed on as stored.
+ * whatever Composer it is given. replay reruns render with the same stored values against a typed
+ * Composer; invoke casts its first argument and goes through replay, then returns UnitValue.UNIT.
+ * Both change masks go through ChangedFlags.update, and the first one always has bit 0 set. The
+ * defaults mask is passed on as stored. Fields are declared in the order render takes them.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     final boolean $isVertical;
     final FlingBehavior $flingBehavior;
     final boolean $userScrollEnabled;
+    final int $beyondBoundsItemCount;
+    final HorizontalAlignment $horizontalAlignment;
+    final VerticalArrangement $verticalArrangement;
+    final VerticalAlignment $verticalAlignment;
+    final HorizontalArrangement $horizontalArrangement;
     final Function1 $content;
     /**
-     * First change mask; invoke ORs in 1 before ChangedFlags.update, so render always sees bit 0
+     * First change mask; replay ORs in 1 before ChangedFlags.update, so render always sees bit 0
      * set.
      */
     final int $$changed;
@@ -25,16 +31,11 @@
      * Defaults mask, handed to render without passing through ChangedFlags.update.
      */
     final int $$default;
-    final int $beyondBoundsItemCount;
-    final HorizontalAlignment $horizontalAlignment;
-    final VerticalArrangement $verticalArrangement;
-    final VerticalAlignment $verticalAlignment;
-    final HorizontalArrangement $horizontalArrangement;
 
     /**
-     * Parameter order differs from field order: the content function comes after the four
-     * alignment and arrangement values, and the three masks come last. super(2) records the arity
-     * of Function2.
+     * Parameter order matches field order and the order render takes them in: the content function
+     * comes after the four alignment and arrangement values, and the three masks come last.
+     * super(2) records the arity of Function2.
      */
     public LazyListContentLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, int i, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Function1 function1, int i2, int i3, int i4) {
         super(2);
@@ -56,13 +57,27 @@
         this.$$default = i4;
     }
 
+    /**
+     * Reruns render against the given composer with the stored arguments. This is the typed form
+     * of invoke for callers that already hold a Composer and have no change value to pass.
+     */
+    public final void replay(Composer composer) {
+        // Arguments are positional, and several neighbours share a type (three booleans, int
+        // masks), so a swap here would still compile but pass values to the wrong parameters.
+        // They are grouped to line up with the field declarations above.
+        LazyListContent.render(this.$modifier, this.$state, this.$contentPadding,
+                this.$reverseLayout, this.$isVertical, this.$flingBehavior, this.$userScrollEnabled,
+                this.$beyondBoundsItemCount,
+                this.$horizontalAlignment, this.$verticalArrangement, this.$verticalAlignment, this.$horizontalArrangement,
+                this.$content, composer,
+                ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1), this.$$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Arguments are positional, and several neighbours share a type (three booleans, int
-        // masks), so a swap here would still compile but pass values to the wrong parameters.
-        LazyListContent.render(this.$modifier, this.$state, this.$contentPadding, this.$reverseLayout, this.$isVertical, this.$flingBehavior, this.$userScrollEnabled, this.$beyondBoundsItemCount, this.$horizontalAlignment, this.$verticalArrangement, this.$verticalAlignment, this.$horizontalArrangement, this.$content, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1), this.$$default);
+        replay(composer);
         return UnitValue.UNIT;
     }
 }
